A mutable period can currently only be overwritten from another period source: setFrom replaces every value, so there is no way to accumulate a second period into the one being edited. Code that needs to sum several parsed or computed periods has to read every value, match fields itself and write the results back. Please add a way to add another period source into this one, field by field. It should follow setFrom's rules: matching by field, rejecting non-zero values for fields this period lacks, and leaving the period unchanged when anything fails. It must also not overflow silently.

Today setFrom is the only operation that takes values from another period source. It walks the source's fields, searches its own field set for each one, and writes the value into a fresh array. That array is copied over this.values only after the whole source has been checked. A null source zeroes everything. A source field that is absent locally is dropped if its value is zero and causes an IllegalArgumentException otherwise. This makes setFrom a replace operation. Whatever the period held before is lost, and nothing does the natural companion job of adding a period into an existing one.

The core of such an operation is the same lookup setFrom already does: find the slot whose field is the same instance as the source field. Right now that lookup is an inline while (true) loop with an explicit break and a sentinel of -1, written directly inside setFrom's loop body. I do not want to copy that loop into a second method. So I am pulling it into a private indexOf(PeriodField) that returns the slot or -1. It keeps the comparison by reference identity and the existing comment explaining it. setFrom then calls the helper, and its behaviour does not change: the same fields are compared with ==, in the same order, and the same -1 result leads to the same zero-or-throw branch.

The new public add(PeriodSource) mirrors setFrom's structure on purpose. The working copy starts as a clone of the current values rather than a zero array. Each matched source value is added into its slot, and the result is copied back only at the end. The guarantee stated in setFrom's comment therefore carries over: if any source field fails, this period keeps its old values. A source field missing locally follows the same rule and produces the same message, "Period does not support field '" plus the name and a closing quote, for a non-zero value. A zero value for such a field is ignored. Adding a zero changes nothing, so tolerating it is consistent.

A null source has to mean something, and the two obvious choices differ. setFrom treats null as an all-zero period. Adding an all-zero period is a no-op, so add returns immediately on null. This is consistent with setFrom's meaning of null, not a guard invented separately.

Overflow is the one case that setFrom never has to consider, because it only copies ints. Summing two int values can wrap, and a period that silently turns a large positive day count negative is worse than a failure. I use Math.addExact from the standard library, which throws ArithmeticException when a sum overflows. Because the sums go into the copy, an overflow on one field after other fields have already been summed still leaves the period untouched. The exception type is different from the unsupported-field case, which seems right: one is a bad input shape and the other is an arithmetic limit.

Some examples. Say the local field set is years, months, days holding 1, 2, 3, and the source holds months 4 and days 0. setFrom gives 0, 4, 0, both now and after the change. add gives 1, 6, 3. If the source also contains a field the period lacks, with value 5, setFrom throws today and still throws afterwards. add throws the same IllegalArgumentException and the values stay 1, 2, 3. If days already holds Integer.MAX_VALUE and the source holds days 1, add throws ArithmeticException and days stays at Integer.MAX_VALUE.

Nothing else needs to change. Existing callers only construct or parse a MutablePeriod, or pass it along as a format argument. None of them depend on the lookup being inline, and the constructors and clone are unaffected. The class comment describes setFrom only, so I am extending it with a sentence about add, so that it does not misdescribe the class as replace-only.

Tests should pin down several things. First, the accumulated values for matching fields. Second, that a zero value for an unsupported field is accepted. Third, that a non-zero value for one throws IllegalArgumentException without changing the values. Fourth, that overflow throws ArithmeticException, also without changing the values, including when an earlier field in the source summed successfully. Fifth, that null leaves the period alone. A regression test for setFrom should confirm that replace semantics, the null-zeroing and the unsupported-field rule are unchanged after the lookup moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Implements a cloneable period whose int values follow the field order of its own field set.
  * setFrom replaces every value from another period source by matching each source field to its
- * local slot.
+ * local slot, and add sums another period source into the matching slots in the same way.
  */
 package unnamed;
 
@@ -31,22 +31,7 @@
             for (int i = 0; i < size; i++) {
                 PeriodField periodField = periodData.fieldSet().fields[i];
                 int value = periodData.getValue(i);
-                PeriodField[] fields = fieldSet().fields;
-                int length = fields.length;
-                // This is a linear search by reference identity for the source field in the local
-                // field set; -1 means the field is absent here.
-                int index = -1;
-                int j = 0;
-                while (true) {
-                    if (j >= length) {
-                        break;
-                    }
-                    if (fields[j] == periodField) {
-                        index = j;
-                        break;
-                    }
-                    j++;
-                }
+                int index = indexOf(periodField);
                 if (index == -1) {
                     // An absent field is tolerated only when its value is zero. A source holding 5
                     // for such a field throws, while a 0 is simply dropped.
@@ -62,6 +47,34 @@
         }
     }
 
+    public final void add(PeriodSource periodSource) {
+        if (periodSource == null) {
+            // A null source stands for a zero period, so adding it changes nothing.
+            return;
+        }
+        int[] values = this.values;
+        int[] newValues = values.clone();
+        PeriodData periodData = (PeriodData) periodSource;
+        int size = periodData.size();
+        // As in setFrom, sums are built in a copy, so an unsupported field or an overflow leaves the
+        // current values unchanged.
+        for (int i = 0; i < size; i++) {
+            PeriodField periodField = periodData.fieldSet().fields[i];
+            int value = periodData.getValue(i);
+            int index = indexOf(periodField);
+            if (index == -1) {
+                if (value != 0) {
+                    StringBuilder sb2 = new StringBuilder("Period does not support field '");
+                    throw new IllegalArgumentException(Joiner.join(sb2, periodField.name, "'"));
+                }
+            } else {
+                // Math.addExact throws ArithmeticException instead of wrapping on int overflow.
+                newValues[index] = Math.addExact(newValues[index], value);
+            }
+        }
+        System.arraycopy(newValues, 0, values, 0, values.length);
+    }
+
     public MutablePeriod(MutablePeriod mutablePeriod, Chronology chronology) {
         super(mutablePeriod, chronology);
     }
@@ -69,4 +82,16 @@
     public MutablePeriod(Chronology chronology) {
         super(chronology);
     }
+
+    private int indexOf(PeriodField periodField) {
+        PeriodField[] fields = fieldSet().fields;
+        // This is a linear search by reference identity for the source field in the local field
+        // set; -1 means the field is absent here.
+        for (int j = 0; j < fields.length; j++) {
+            if (fields[j] == periodField) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
